Naval and other flags of this type disappear too early. They stop being drawn at the ordinary block-entity distance, so a flag on a tower or a ship vanishes long before the pole and the surrounding blocks do. The flag can also blink out when only its base block leaves the screen, even though the cloth above it is still in view. I would like these flags to stay visible at a noticeably larger distance. They should keep being drawn while any part of them could be on screen, so flags read as landmarks from afar.

This renderer draws the flag-pole model for one block entity type. Every call to m_6922_ first refreshes 26 animation states. It then sets up the pose stack: it flips with m_85841_(-1, -1, 1), offsets by half a block, rotates for the FACING property, and shifts by m_252880_(0, -1, 0) before drawing the model. The renderer overrides only the render method. It inherits everything else from BlockEntityRenderer, including the decision about whether to draw at all for a given camera position and whether to draw when the block's own area is out of view.

Those two inherited decisions cause the problem. The base interface probably limits drawing to a fixed distance from the block centre, and that limit is meant for chests and signs, not for a flag on a pole. The renderer also reports that it does not need off-screen rendering, so the game probably culls it together with the section its block sits in. The model is a pole with a flag whose animations are named idle, idle_side, idle_top, idle_still_2r3 and idle0 to idle21, and it is placed a block above the origin. It very likely reaches past the single block it belongs to. When that base block leaves the frustum, the whole flag can disappear while the cloth should still be visible.

I want two overrides, both defined by the BlockEntityRenderer interface this class already implements. The first is m_5932_, the off-screen flag. It returns true so the flag is drawn regardless of its own section's visibility. The second is m_142163_, the view distance. It returns a new private constant, VIEW_DISTANCE, set to 128. The base distance check probably compares the camera against the block centre using this value, so changing the number widens the sphere without touching that check. I prefer a named constant to a bare literal because it documents the choice next to the texture field, and a maintainer can tune it in one place.

I considered deriving the distance from the player's render-distance setting through Minecraft.m_91087_(), which the file already uses. Nothing in the file reads that option, though, and a fixed number behaves predictably across settings. I also considered overriding the distance check itself, m_142756_. That would duplicate what the base method presumably already does with m_142163_, so I leave it alone. Forge's render bounding box belongs to the block entity class, not this renderer, so I keep the change inside this file.

To take an example, put a flag 100 blocks from the camera. Today it is drawn only if the inherited default exceeds 100, which I expect it does not, so the flag is skipped. With the new lines, 100 is within 128, so m_6922_ runs, the 26 states are refreshed, and the flag is drawn. At 150 blocks it is skipped under both versions. In a second case, the camera looks up at the cloth while the pole's base block sits just below the bottom edge of the screen. Today the flag can vanish with that section. With m_5932_ returning true, it is still drawn.

A cost comes with this. Every block entity that now passes the check runs updateRenderState, so all 26 condition procedures run for more flags each frame. The procedures for states 0 to 14 read the level at the block position, and those for 15 to 25 read the local player. None of this changes behaviour, but a world full of flags does more work per frame. That is why I chose 128 rather than something unbounded. Nothing else in the render path changes: the facing switch, the texture, the single buffer and the animation order all stay as they are.

Two comments become inaccurate and need mending. The class header should say that this renderer widens its draw distance and stays drawn off screen. The Javadoc on m_6922_ says it is called per block entity per frame. Once the distance check matters more, it should say it is called for each block entity that passes that check. The new overrides get short comments explaining why the flag needs them.

A test should pin down three things. m_142163_ returns VIEW_DISTANCE, which is 128. m_5932_ returns true for any block entity of this type. On the client, a flag placed beyond the old limit but within 128 blocks is drawn, and one beyond 128 is not. Registration through registerBlockEntityRenderers and the constructor reference are untouched, so existing wiring keeps working.

@@ -6,7 +6,9 @@
  * plus the partial tick. A nested pair of models shares one root part tree: the inner
  * HierarchicalModel applies the 26 keyframe animations to it, and the outer model then runs its
  * own setup and draws it. The static subscriber registers a factory so the game builds this
- * renderer for the matching block entity type.
+ * renderer for the matching block entity type. The renderer also widens the distance at which
+ * flags are drawn and keeps them drawn while their own block is off screen, since the flag
+ * reaches past the block it stands on.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -76,6 +78,12 @@
 	 * One texture for every part of the model, whichever animations are active.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks from the camera within which flags of this type are drawn. The default
+	 * distance for block entity renderers is short for a flag meant to be seen across open water
+	 * or from a tower.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private, because it is reached only through the constructor reference handed to the
@@ -131,8 +139,8 @@
 	}
 
 	/**
-	 * Called per block entity per frame; the state refresh must come first, since
-	 * setupBlockEntityAnim reads the states it sets.
+	 * Called per frame for each block entity that passes the distance check set by m_142163_;
+	 * the state refresh must come first, since setupBlockEntityAnim reads the states it sets.
 	 */
 	@Override
 	public void m_6922_(FlagOfChinaPRNavalBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -170,6 +178,25 @@
 
 		poseStack.m_85849_();
 
+	}
+
+	/**
+	 * The flag and its cloth reach beyond the block they belong to, so the renderer asks to be
+	 * drawn even when that block's own section is out of view. Without this the flag can vanish
+	 * as soon as the pole's base leaves the screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfChinaPRNavalBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Replaces the default distance with VIEW_DISTANCE, which the base distance check compares
+	 * against the gap between the camera and the block's centre.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
